The import dialog has no way to choose a tab as the delimiter. Pressing Tab in the delimiter field moves the focus instead of typing a tab. A tab handed in as the preset is invisible in the field, and once it is deleted it cannot be entered again. Tab-separated rows are common, so users need an obvious, visible way to pick a tab as the delimiter. Going back to a typed delimiter should bring back what was typed before. Callers should keep reading the delimiter from the text field as they do today.

Today the dialog asks for the delimiter through a single JTextField. Its text is preset from the caller's `text`, and OK is enabled by `update()` whenever `textField.getText().length() > 0`. The comment there already says whitespace counts: a single space is valid. The tab is the gap. Swing uses the Tab key for focus traversal, so a user can never type a tab into the field. If the caller passes "\t" as the preset, the field shows nothing readable. OK is enabled because the length is 1, but the user cannot tell what the delimiter is. If they clear it, they cannot put it back.

I want a tab option that fits the existing contract. The caller probably builds its splitting from `textField.getText()` after checking `accepted`, and the header comment states that the caller reads `textField`. So the tab choice should end up as a real "\t" in the field. Then nothing outside this class has to change.

One option is to accept an escape such as "\t" typed as two characters. That would change what `textField.getText()` returns unless every caller decoded it, and a literal backslash-t would then be impossible to use as a delimiter. Another option is a button that inserts a tab. That still leaves an invisible character in an editable field that the user can half-delete. Instead I add a "Tab" check box next to the field. Selecting it saves the current text, puts a single tab into the field and disables the field. Clearing it restores the saved text and re-enables the field. The field stays the one source of truth, and the check box is only a way to fill it.

The box is preset from the caller's value: it is selected exactly when `text` equals "\t", and the field's enabled state is set to match. With a preset tab, the dialog opens with the box ticked, the field greyed and OK enabled. The saved text starts as "", so clearing the box in that case empties the field. The document listener already calls `update()` on every change, so OK is then disabled until something is typed, which is the same rule as today. The listener is added only after `okButton` is created, so `okButton` exists whenever it fires. A `setText` from the check box goes through the document listener too, so I do not need a separate `update()` call.

For layout, the delimiter row is a left-aligned FlowLayout with zero gaps, holding the label and the field. I append the check box to that row and give it an empty left border of 10 pixels so it does not sit flush against the field. The GridLayout below keeps one row per entry, so the number of rows stays at three. I keep the label as a private constant like `PER_LINE` and `SECTION_LAST`. The check box and the saved text are private, because callers only need `textField`.

The comment in `update()` should also say that the tab chosen through the box counts, since it is what makes OK valid in that state. The Cancel comment stays true: after Cancel the field may hold a tab if the box was ticked, which is still "whatever was edited". The class Javadoc still describes the dialog correctly.

Two examples. With the preset ";" and the user ticking Tab, today there is no such path at all. With the new lines, the field becomes "\t" and is disabled, OK stays enabled, and after OK the caller reads "\t". If the user unticks before OK, the field is ";" again. With the preset "\t" today, the field is enabled and looks empty, and backspacing it disables OK with no way back. With the new lines, the box starts ticked and the field is disabled, so the tab cannot be deleted by accident.

A test should pin down four things. The box preset follows `"\t".equals(text)`. Toggling on and off restores the previously typed text exactly. The field's text is "\t" whenever the box is selected. OK's enabled state still follows the field length in every combination.

@@ -35,6 +35,8 @@
 	private static final String DELIMITER = "Delimiter:";
 	private static final String PER_LINE = "One entry per line";
 	private static final String SECTION_LAST = "Section after the delimiter";
+	private static final String TAB = "Tab";
+	private static final String TAB_DELIMITER = "\t";
 
 	/**
 	 * Only OK sets this; it stays false after Cancel or after closing the window.
@@ -45,6 +47,15 @@
 	JCheckBox secondCheckBox;
 
 	private JButton okButton;
+	/**
+	 * Puts a single tab into textField, which cannot be typed there because the Tab key moves the
+	 * focus. While it is selected the field is disabled.
+	 */
+	private JCheckBox tabCheckBox;
+	/**
+	 * What the field held before tabCheckBox was selected, restored when it is cleared again.
+	 */
+	private String typedText = "";
 
 	InputDialog(Dialog parent, String text, boolean perLine, boolean sectionLast)
 	{
@@ -89,9 +100,32 @@
 		// which update() uses.
 		update();
 
+		// Preset from the caller's delimiter; setText() below goes through the document listener,
+		// so OK follows the field as for typed text.
+		tabCheckBox = new JCheckBox(TAB, TAB_DELIMITER.equals(text));
+		tabCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		tabCheckBox.addActionListener(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (tabCheckBox.isSelected())
+				{
+					typedText = textField.getText();
+					textField.setText(TAB_DELIMITER);
+				}
+				else
+				{
+					textField.setText(typedText);
+				}
+				textField.setEnabled(!tabCheckBox.isSelected());
+			}
+		});
+		textField.setEnabled(!tabCheckBox.isSelected());
+
 		JPanel delimiter = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		delimiter.add(new JLabel(DELIMITER));
 		delimiter.add(textField);
+		delimiter.add(tabCheckBox);
 
 		// One column with as many rows as are added, 5 pixels apart vertically.
 		JPanel fields = new JPanel(new GridLayout(0, 1, 0, 5));
@@ -122,7 +156,7 @@
 	private void update()
 	{
 		// The text is not trimmed, unlike the name in InfoDialog: a single space is a valid
-		// delimiter, so " " has length 1 and enables OK.
+		// delimiter, so " " has length 1 and enables OK, as does the tab set by tabCheckBox.
 		okButton.setEnabled(textField.getText().length() > 0);
 	}
 }
